Asking the plugin for an image descriptor by file name gives nothing unless the name is one of its own icons, although asking for the image itself falls back to the workbench's file icons. Descriptor lookups should offer the same fallback, so both agree on which names have an icon.

getImage and getImageDescriptor take the same kind of key but answer differently. getImage tries the plugin's image registry and, on a miss, asks the workbench editor registry for a descriptor matching that name. getImageDescriptor stops at the image registry, and its own comment says there is no fallback. With "rules.pl", which is not one of the plugin's own icons, getImage can return the workbench's icon for that file type, while getImageDescriptor on a fresh registry returns null. The answer can probably also depend on call order, because getImage stores the image it creates under the same key that getImageDescriptor later looks up.

I want the descriptor lookup to follow the same two steps: own registry first, editor registry second. The editor registry call then belongs in one private helper that both methods use, so they cannot drift apart. I considered having getImageDescriptor call getImage and wrap the result, but that would create an image for a caller who only wants a descriptor. I also leave the fallback descriptor out of the image registry, so a descriptor request stores nothing and getImage keeps its own way of creating and caching images.

For "warning.gif", which pages already request as an image, the registered entry is found first in both methods and nothing changes. For "rules.pl", getImageDescriptor goes from null to whatever descriptor the editor registry offers, and stays null only when that registry has none. The workbench probably hands back a generic file icon for unfamiliar names, so a mistyped key may now show that icon instead of nothing; getImage already has that trait. A missed key also now needs a running workbench, as it does in getImage.

The comment on getImageDescriptor has to change, since it denies the fallback. A test inside a workbench should pin down that a registered key still yields the plugin's own descriptor, that an unregistered file name yields a descriptor before any getImage call for it, and that a subsequent getImage for that name still returns an image.

@@ -203,10 +203,7 @@
 	public Image getImage(String extension) {
 		Image image = getImageRegistry().get(extension);
 		if (image == null) {
-			ImageDescriptor imageDescriptor = PlatformUI
-					.getWorkbench()
-					.getEditorRegistry()
-					.getImageDescriptor(extension);
+			ImageDescriptor imageDescriptor = getEditorImageDescriptor(extension);
 			if (imageDescriptor != null) {
 				image = imageDescriptor.createImage();
 				getImageRegistry().put(extension, image);
@@ -216,11 +213,24 @@
 	}
 
 	/**
-	 * No editor-registry fallback here, so only keys put in initializeImageRegistry return a
-	 * descriptor.
+	 * Returns null if the editor registry has no descriptor for the name.
+	 */
+	private ImageDescriptor getEditorImageDescriptor(String extension) {
+		return PlatformUI.getWorkbench().getEditorRegistry()
+				.getImageDescriptor(extension);
+	}
+
+	/**
+	 * Looks in the same places as getImage: this plugin's registry first, then the editor
+	 * registry. A descriptor from the editor registry is not stored. Returns null if neither
+	 * source knows the key.
 	 */
 	public ImageDescriptor getImageDescriptor(String extension) {
-		return getImageRegistry().getDescriptor(extension);
+		ImageDescriptor imageDescriptor = getImageRegistry().getDescriptor(extension);
+		if (imageDescriptor == null) {
+			imageDescriptor = getEditorImageDescriptor(extension);
+		}
+		return imageDescriptor;
 	}
 
 
